When a header parser fails, or reads past the mark so the stream cannot be rewound, the error callers get is misleading. If the parser throws and the rewind then also fails, the rewind failure replaces the parser's real exception. A bare rewind failure also says nothing about which parser caused it. Callers of both the orientation and type lookups should get the parser's original failure, and a rewind failure should name the parser.

Both getOrientation and getType mark the stream once, then give it to each parser in turn inside a try/finally whose finally calls is.reset(). That keeps the stream rewound for the next parser, but it handles failure badly. If parser.getOrientation or parser.getType throws and is.reset() then throws too, Java throws the exception from the finally block. The parser's exception, which is the one that explains what went wrong, is silently lost. The other case is a parser that returns normally but has consumed more than the mark allows. The raw reset exception then escapes. With a BufferedInputStream-style stream that is just an IOException such as "Resetting to invalid mark", with no hint of which of the parsers in the list caused it.

I want one shared routine used by both loops, so the two methods cannot drift apart. Each loop remembers the throwable the parser raised, if any, and passes it to a private helper in the finally block. The helper calls is.reset(). If that throws, it wraps the error in an IOException that names the parser and says it probably read past the mark limit, keeping the original as the cause. If the parser had already failed, the wrapped reset error is attached to the parser's exception with addSuppressed, so the parser's exception is the one that propagates. If not, the wrapped error is thrown. I do not want to swallow the reset failure. Going on to the next parser with a stream at the wrong position would give wrong results quietly, and stopping loudly is better.

Catching Throwable and rethrowing it is safe because of Java's precise rethrow. The try block can only throw IOException or unchecked exceptions, so the method signatures stay as they are. The catch block always throws, so the final type local in getType is still definitely assigned after the try. When reset succeeds, nothing changes. The same results come back, the loop still stops at the first parser that gives something other than -1 or UNKNOWN, and a parser's exception still aborts the lookup just as before.

The difference a caller would notice is narrow. A reset failure now arrives as an IOException whose message names the parser, with the old reset exception as its cause. When both the parser and the reset fail, the caller now gets the parser's exception instead of the reset's. Both are still IOException or the parser's original type, so existing catch blocks keep working. The null-stream and PNG cases are unaffected, since they return before the loop or reset successfully. The unmarkable stream still yields orientation 6.

For an example, take a marked BufferedInputStream where the first parser reads far past the mark and then throws an EOFException. Today the caller sees "Resetting to invalid mark" and nothing else. After the change the caller sees the EOFException, carrying a suppressed IOException that says the reset failed after that parser. A test should pin down both cases with a parser stub that over-reads: suppression when the parser throws, and the wrapped, parser-naming message when it returns normally.

@@ -35,10 +35,14 @@
     int orientation = -1;
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
+      Throwable failure = null;
       try {
         orientation = parser.getOrientation(is, byteArrayPool);
+      } catch (Throwable t) {
+        failure = t;
+        throw t;
       } finally {
-          is.reset();
+          resetAfterParser(is, parser, failure);
       }
 
       if (orientation != -1) {
@@ -47,6 +51,26 @@
     }
 
     return orientation;
+  }
+
+  /**
+   * Resets the stream back to its mark after a parser has read from it. If the reset fails, the
+   * error names the parser that probably read past the mark limit. If the parser itself already
+   * failed, the reset error is attached to that failure as suppressed so the parser's exception is
+   * not lost.
+   */
+  private static void resetAfterParser(InputStream is, ImageHeaderParser parser, Throwable failure)
+      throws IOException {
+    try {
+      is.reset();
+    } catch (IOException e) {
+      IOException resetFailure = new IOException(
+          "Failed to reset stream after parser " + parser + ", it probably read past the mark limit", e);
+      if (failure == null) {
+        throw resetFailure;
+      }
+      failure.addSuppressed(resetFailure);
+    }
   }
 
   /**
@@ -76,10 +100,14 @@
       for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
       final ImageHeaderParser.ImageType type;
+      Throwable failure = null;
       try {
         type = parser.getType(is);
+      } catch (Throwable t) {
+        failure = t;
+        throw t;
       } finally {
-          is.reset();
+          resetAfterParser(is, parser, failure);
       }
       if (type != ImageHeaderParser.ImageType.UNKNOWN) {
         return type;
